The daily check for new map data can mix up two data sets. If the user switches to another data set while the check is still waiting for the server or reading the region list, the result obtained for the first one is recorded under the second and replaces its pending update. A check overtaken by a switch should leave the stored pending updates as they are, so that users are only told about updates that belong to their maps.

checkUpdates runs on a worker thread while the application stays usable, and it reads app.dataSet afresh each time it needs it. The guard at the top reads it once, the loop that removes the old pending entry reads it again, and the new UpdateNotification takes it a third time. Between the first read and the later ones lie the wait for the server and DcfReader.read, so nothing guarantees that all three reads see the same data set. The directory has the same weakness: dataDir is tested for null at the top, but its path is only taken when the region list is read.

Suppose the check starts with data set A, and the user switches to B during the wait. The location in hand was requested for A, yet DcfReader.read gets the data directory that is current by then, probably B's. If the resulting list holds a region with storedVersion 3 and serverVersion 5, the present lines remove B's pending entry and add one with B as its source, built from A's server data. If the list yields no update, B's genuine entry is dropped and nothing replaces it. And if dataDir has become null in the meantime, getAbsolutePath throws a NullPointerException out of checkUpdates. With the new lines, the comparison before the read finds that A no longer equals B and the method returns, so B's entry stays. Without a switch, 3 against 5 still produces an entry for A exactly as today.

I remember the data set at the start and compare it twice: once before the region list is read, and once before the pending entry is composed. The second comparison matters because reading the list is work on files and probably not instant, so a switch can fall into that stretch as well. Both go through one small helper, which also repeats the null test on dataDir. A tiny window remains after the last comparison, but no waiting or reading of the region list happens there, and closing it would need a lock shared with whatever performs the switch.

The alternative is to finish the check for A and file the result under A. That means carrying the directory and everything else tied to A across the wait, for a data set the user has just left. Giving up is simpler and costs little: B then waits for the next daily run, just as it would had the switch come right after the check ended. Equality is the right comparison, since the loop already matches source against app.dataSet with equals.

A test should switch app.dataSet while the server's answer is outstanding and assert that the pending entries for both data sets are unchanged afterwards. A second case should keep the data set and still expect the new entry. The existing tests already run CheckWorker directly, but whether they can hold back the server's answer still has to be checked.

@@ -84,10 +84,24 @@
             return Result.success();
         }
 
-        /** Saves the installed regions that have a newer version on the server as the pending update. */
+        /**
+         * Tells whether the given data set is still the one in use and has a data directory. The
+         * user can switch while the worker thread waits for the server or reads the region list.
+         */
+        private static boolean isStillInUse(NavigatorApplication app, Object dataSet)
+        {
+            return dataSet.equals(app.dataSet) && app.getInstallation().dataDir != null;
+        }
+
+        /**
+         * Saves the installed regions that have a newer version on the server as the pending update.
+         * Nothing is saved when the data set is switched while the check is running.
+         */
         private void checkUpdates(NavigatorApplication app)
         {
-            if (app.dataSet == null || app.getInstallation().dataDir == null)
+            // Kept for the whole check, because app.dataSet can change before the server answers.
+            final Object checkedDataSet = app.dataSet;
+            if (checkedDataSet == null || app.getInstallation().dataDir == null)
                 return;
             // A one-element array lets the anonymous listener hand a value back, since captured
             // locals must be effectively final.
@@ -125,6 +139,10 @@
             {
                 return;
             }
+            // The location was requested for checkedDataSet and must not be compared with the
+            // installed regions of another data set.
+            if (!isStillInUse(app, checkedDataSet))
+                return;
             ArrayList<RegionAction> regions = DcfReader.read(app.getInstallation().appDir.getAbsolutePath(), location[0], null, osm, !osm,
                     false, app.getInstallation().dataDir.getAbsolutePath(), app.getCurrentLanguage(), "", "", true, true, app.getContentResolver());
             // A null region list leaves the stored pending updates unchanged.
@@ -140,6 +158,10 @@
             for (int i = pending.size() - 1; i >= 0; i--)
                 if (((UpdateNotification) pending.get(i)).source.equals(app.dataSet))
                     pending.remove(i);
+            // The data set may also have been switched while the region list was read. The changed
+            // list is then discarded, and the stored pending updates stay as they are.
+            if (!isStillInUse(app, checkedDataSet))
+                return;
             // With no updates, the old entry for this data set is only dropped and nothing
             // replaces it.
             if (!updates.isEmpty())
